The stream component's builder can only take the outer dependencies. It always uses a default DailyPlaylistModule, even though its own documentation says it collects the module. The playlist chain always goes through Retrofit, the API and the remote data source. So a test, an offline mode or a preview cannot wire in a fake or local playlist source without a working Retrofit and global id provider. The builder should accept a caller-supplied module and, optionally, a ready-made plain repository that the cached layer wraps. Existing callers that only set the app dependencies must behave exactly as they do now.

Today the component builds its chain in fixed order. Retrofit from AppDependencies becomes the API. The API plus the global id provider becomes the remote data source, and that becomes the plain repository. The plain repository is wrapped with the time keeper, network repository and context into the cached repository, which feeds the pagination source. Builder has a dailyPlaylistModule field, but nothing outside build ever assigns it. build always replaces the null with a new DailyPlaylistModule. The javadoc on Builder says it "collects the module", yet there is no way to give it one. That is the first gap.

The second gap follows from the first. The only seam in the chain is the module's factories, and callers cannot reach them. So the plain repository always comes from the network stack. Anyone wanting the pagination and caching behaviour over a fake or local source, such as a unit test for the cached layer or an offline build, still has to provide a real Retrofit and a global id provider. Those are probably the heaviest dependencies AppDependencies exposes, and they are irrelevant when the data does not come from the network.

I want the builder to take two optional inputs. One is a module, for callers that subclass or configure DailyPlaylistModule. The other is a plain DailyPlaylistRepository that replaces everything beneath the cached repository. I put the override at the plain repository rather than at the data source or the API. It is the narrowest point where the whole remote half can be cut off in one place, and everything above it (cached repository, constraint settings, pagination source) stays the real code under test. An override at the cached-repository level would skip the caching logic, and that is most of what is worth exercising. An override at the API would still force a caller to satisfy the data source factory's global id provider requirement.

The setters follow setAppComponent. They are named after what they receive, and each rejects null at the call through Preconditions.checkNotNull, the same one-argument form already used there. A null module or repository is then a caller error reported at the call, not a silent fallback. Leaving either setter uncalled keeps today's behaviour. build still substitutes a default module, and the repository field stays null.

build passes the repository field to StreamComponentImpl as a third constructor argument. The impl keeps it in a final field that I name suppliedDailyPlaylistRepository, so it does not read like the dailyPlaylistRepository() method. That method checks the field first. When it is set, the method returns the supplied instance, and dailyPlaylistDataSource() and dailyPlaylistApi() are never reached. That means appDependencies.getRetrofit() and getGlobalIdProvider() are never read either. cachedDailyPlaylistRepository() is unchanged. It still reads the time repository, network connection repository and context through checkNotNullFromComponent, and getPaginationSource still reads the constraint settings. A caller supplying a repository must still provide those four.

Nothing is stored, so each getPaginationSource call still builds a new cached repository. With an override, every one of them wraps the same supplied instance instead of a new remote chain. That is the natural meaning of "use this repository". Sharing the cached layer itself is not part of this work.

Two examples. Take the existing call path, StreamComponent.builder().setAppComponent(dependencies).build(), followed by getPaginationSource(). Today the impl reads getConstraintSettings, getTimeRepository, getNetworkConnectionRepository, getContext, getRetrofit and getGlobalIdProvider. It asks the default module's factories for API, data source, repository, cached repository and pagination source. After the change, the same call path reads the same six dependencies and calls the same factories, because the override field is null. In the second example, the caller adds .dailyPlaylistRepository(fake) before build. getPaginationSource then reads only getConstraintSettings, getTimeRepository, getNetworkConnectionRepository and getContext. It calls CachedDailyPlaylistRepositoryFactory with fake as its repository argument, and never calls DailyPlaylistApiFactory, DailyPlaylistDataSourceFactory or DailyPlaylistRepositoryFactory. Calling either new setter with null throws at that call, as setAppComponent does now.

A few comments have to move with this. The file header says the API plus id provider always becomes the plain repository. The Builder javadoc lists what it collects. The impl's javadoc claims its state is only two final references. Each needs to cover the optional repository. The comment in build about the unset module still holds, and I leave it alone.

Tests should pin down three things. The builder path with only setAppComponent must still produce a pagination source built from the Retrofit chain. With a supplied repository, Retrofit and the global id provider must never be requested; a dependencies fake that fails on those getters would catch any regression, and the supplied instance must reach the cached factory. Passing null to each new setter must fail immediately. A further test could check that a supplied module's factories are the ones used.

AppComponent's public surface and the builder's existing method names stay as they are. The one Kotlin caller keeps compiling and keeps getting the component it gets today.

@@ -4,6 +4,9 @@
  * plain repository. That repository is combined with the time keeper, network repository and
  * context into the cached repository, and the pagination source is built from it with constraint
  * settings. Every outer dependency comes from AppDependencies and is null-checked on each read.
+ * The builder accepts a caller-supplied module, and optionally a plain repository that replaces the
+ * Retrofit-backed part of the chain; when one is given, the API and remote data source are never
+ * built and Retrofit and the global id provider are never read. The cached repository still wraps it.
  * Nothing is stored, so every getPaginationSource call rebuilds the whole chain.
  */
 package app.di;
@@ -20,11 +23,13 @@
     }
 
     /**
-     * Collects the module and the outer dependencies; only the dependencies are required.
+     * Collects the module, the outer dependencies and an optional plain repository; only the
+     * dependencies are required.
      */
     public static final class Builder {
         private DailyPlaylistModule dailyPlaylistModule;
         private AppDependencies appDependencies;
+        private DailyPlaylistRepository dailyPlaylistRepository;
 
         /**
          * appDependencies is null unless setAppComponent ran; it goes to Preconditions.checkBuilderRequirement with its class
@@ -36,7 +41,8 @@
                 dailyPlaylistModule = new DailyPlaylistModule();
             }
             Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
-            return new StreamComponentImpl(dailyPlaylistModule, appDependencies);
+            // The repository stays null unless supplied; the component then builds the remote chain.
+            return new StreamComponentImpl(dailyPlaylistModule, appDependencies, dailyPlaylistRepository);
         }
 
         public Builder setAppComponent(AppDependencies presenterDependencies) {
@@ -45,20 +51,43 @@
             return this;
         }
 
+        /**
+         * Supplies the module whose factories build the chain. Without this call build falls back to a
+         * new default DailyPlaylistModule.
+         */
+        public Builder dailyPlaylistModule(DailyPlaylistModule dailyPlaylistModule) {
+            this.dailyPlaylistModule = Preconditions.checkNotNull(dailyPlaylistModule);
+            return this;
+        }
+
+        /**
+         * Supplies the plain repository that the cached repository wraps, in place of the one built from
+         * Retrofit through the API and remote data source. Useful for fakes and offline sources; the time
+         * keeper, network repository, context and constraint settings are still read from AppDependencies.
+         */
+        public Builder dailyPlaylistRepository(DailyPlaylistRepository dailyPlaylistRepository) {
+            this.dailyPlaylistRepository = Preconditions.checkNotNull(dailyPlaylistRepository);
+            return this;
+        }
+
         private Builder() {}
     }
 
     /**
-     * The object build returns; its state is only the two final references set in the constructor.
+     * The object build returns; its state is only the final references set in the constructor. The
+     * supplied repository is null when the builder was not given one.
      */
     private static final class StreamComponentImpl extends AppComponent {
         private final StreamComponentImpl streamComponentImpl = this;
         private final DailyPlaylistModule dailyPlaylistModule;
         private final AppDependencies appDependencies;
+        private final DailyPlaylistRepository suppliedDailyPlaylistRepository;
 
-        StreamComponentImpl(DailyPlaylistModule dailyPlaylistModule, AppDependencies appDependencies) {
+        StreamComponentImpl(DailyPlaylistModule dailyPlaylistModule, AppDependencies appDependencies,
+                DailyPlaylistRepository suppliedDailyPlaylistRepository) {
             this.dailyPlaylistModule = dailyPlaylistModule;
             this.appDependencies = appDependencies;
+            this.suppliedDailyPlaylistRepository = suppliedDailyPlaylistRepository;
         }
 
         @Override
@@ -85,6 +114,11 @@
         }
 
         DailyPlaylistRepository dailyPlaylistRepository() {
+            // A supplied repository short-circuits the remote chain, so Retrofit and the global id
+            // provider are not touched.
+            if (suppliedDailyPlaylistRepository != null) {
+                return suppliedDailyPlaylistRepository;
+            }
             return DailyPlaylistRepositoryFactory.provideDailyPlaylistRepository(dailyPlaylistModule, dailyPlaylistDataSource());
         }
     }
